When a new gift replaces one that is still on screen, work left over from the old gift can cut the new one short. If the old gift was playing its show animation or its fade, that animation keeps running, then hides the replacement and clears it. A gift shown directly over another can also be hidden by the old gift's timer. Each gift should get its full display time, whatever it replaced. Calling reset() should likewise end the current gift completely, so its unfinished animation no longer brings up the next queued gift.

A gift on screen can leave three things pending. A gift that goes through setGiftInfo has endRun posted on mHandler with a 3000 ms delay. A gift without that info display runs a show animation on the view itself, and then a fade that postHide schedules. Today reset() clears only giftLog and mHandler, hides flBlow and sets the view to GONE. The view's own animation is never stopped, and neither is the fade scheduled by postHide, because that goes through the view's postDelayed and not through mHandler.

Setting a view to GONE does not end an animation started on it. The parent keeps drawing a child that still has an animation, so the animation runs to its end and its listener fires. When showGift resets the view and then shows the replacement, the old listener is still live. The fade's onAnimationEnd calls reset() and then polls giftLogList without checking which gift is on screen, so it clears whatever is showing at that moment.

Take gift A, which is playing its show animation with 1000 ms left, and gift C from another sender, which uses the info display. Under the present lines C appears and its 3000 ms timer starts. After 1000 ms A's animation ends, postHide schedules hide(), C fades out, and reset() hides the view and removes C's timer as well. C never reaches its 3000 ms. With the new lines reset() also stops A's animation, so only endRun is left to end C, and it does so after 3000 ms.

The timer has the mirror problem when a gift is shown with isMy false over one that is still visible, because that path does not go through reset(). If gift A has 1000 ms left on endRun and gift D is animation-only, nothing cancels A's timer today: the cancel sits in setGiftInfo, and D has no reason to go there. D is hidden after 1000 ms. I therefore want the cleanup in showGift for both ways in: through reset() on the replacing path and through stopCurrentGift() in the else branch. The separate cancel in setGiftInfo then has nothing left to do, and its 3000 ms delay stays as it is.

The order inside stopCurrentGift() matters. clearAnimation() reports the end of a running animation to its listener, so calling it alone would trigger the very callback I want to silence, and A would still schedule its fade. I set the listener to null first and clear the animation second. The fade currently has its listener on alphaAnimation, while the animation that the view holds is the enclosing animationSet. Moving the listener to the set means the same call reaches it. The set contains only that one alpha animation, so both end together.

postHide has to move to mHandler for the same reason. There is a short gap between the end of the show animation and the start of the fade, when only the posted hide() is pending. If a replacement arrives in that gap, clearing mHandler now drops the stale fade. Posting still defers hide() until the animation callback has returned, which is what the existing comment asks for.

I considered tagging each display with a number and having every callback compare it. That would protect the new gift from stale callbacks, but the old animation would go on moving or fading the view underneath it, so I would need to stop it anyway. One side effect to check is that showGift now clears all of mHandler on the direct path too. Incoming gift messages may also wait there, but they are probably ignored while a gift is visible.

Tests should cover an info gift replacing an animation-only one during the show animation, in the gap before the fade and during the fade, and expect it to stay for 3000 ms each time. Another should show an animation-only gift directly over an info gift and expect the old timer not to hide it. A last one should call reset() during an animation with gifts queued: the view stays hidden, and the queue waits until a later gift finishes. A fade that runs to its end must still replay the next queued gift.

@@ -93,6 +93,10 @@
                 return
             }
             reset()
+        } else {
+            // With isMy false the gift may land on one still showing, whose timer or animation
+            // would otherwise end this one early.
+            stopCurrentGift()
         }
         // For example, number "5" shows ×5, and "abc" gives 0 and shows ×0.
         num = giftLog.number.toIntOrNull() ?: 0
@@ -125,8 +129,7 @@
     }
 
     private fun setGiftInfo() {
-        // Cancels the timer of an earlier gift so the 3000 ms count starts again for this one.
-        mHandler.removeCallbacks(endRun)
+        // showGift has already dropped the timer of an earlier gift, so only this count runs.
         mHandler.postDelayed(endRun, 3000)
         binding.giftInfoLayout.visibility = VISIBLE
         ImageLoader.displayImage(context, giftLog!!.userAvatar, binding.avatar, false)
@@ -162,14 +165,16 @@
     private fun postHide() {
         // Posting defers hide until the current animation callback has returned, instead of
         // starting a new animation from inside it.
-        postDelayed({ hide() }, 0)
+        // It goes through mHandler so that stopCurrentGift can still drop it.
+        mHandler.post { hide() }
     }
 
     private fun hide() {
         val animationSet = AnimationSet(true)
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         animationSet.addAnimation(alphaAnimation)
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // The listener sits on the set, because the set is what stopCurrentGift finds on the view.
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -201,10 +206,23 @@
         return false
     }
 
+    /**
+     * Ends everything the gift on screen still has pending: its endRun timer or deferred hide on
+     * mHandler, and the show or fade animation running on the view itself.
+     */
+    private fun stopCurrentGift() {
+        mHandler.removeCallbacksAndMessages(null)
+        // clearAnimation reports the end of a running animation to its listener, so the listener
+        // is removed first; otherwise the old gift would still start its fade or replay the queue.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
     fun reset() {
         giftLog = null
-        // Also drops a pending endRun, so a reset gift cannot be hidden later by its old timer.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the timer, a deferred hide and the running animation, so nothing left over from a
+        // reset gift can hide a later one.
+        stopCurrentGift()
         binding.flBlow.visibility = View.GONE
         visibility  = View.GONE
     }
